The login screen does not manage its own request well. A second tap on the login button while a login is in flight starts another request with its own progress dialog, and only one of the dialogs is ever dismissed. If the user leaves the screen mid-request, the result still arrives and can open a screen or show a toast for an activity that is gone. A reply that is not a valid user object crashes the screen. Only one login should run at a time, and leaving the screen should abandon it. A malformed reply should show a clear failure message instead of crashing.

Today `login()` checks the trimmed phone number and password, then starts a fresh `NetTask` on every valid tap. There is an `isRequest` field, but nothing ever reads it. It is also written from `doInBackground`, which runs on a worker thread, and from `onPostExecute`, which runs on the main thread. So it cannot act as a guard as it stands. The login button stays enabled the whole time. `onPreExecute` creates a new `MyProgressDialog` and stores it in the single `progressDialog` field.

Two quick taps with a valid number show the problem. Task A's `onPreExecute` creates dialog D1 and task B's creates D2, which overwrites the field. When each task reaches `onPostExecute`, it calls `progressDialog.dismiss()` on the field, so D2 is dismissed twice and D1 is never dismissed. If the credentials are right and `type` is 2, both tasks save the same fields, both show "登陆成功", and `HsxyhActivity` is started twice. The first `finish()` then closes the screen while D1 is still attached to it. The fix needs two things: only one request at a time, and a single place where the request's UI state is torn down.

I keep `isRequest` but give it a clear meaning: it is true from `onPreExecute` until the task ends or is cancelled, and it is touched only on the main thread. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. The flag is therefore already set when `execute` returns, before the worker even starts. `login()` checks it first and refuses a second start with a short "正在登录，请稍候" toast.

I also disable `bt_login` in `onPreExecute`. That way the user can see that a request is running, and the flag becomes a second line of defence rather than the only one. The assignment in `doInBackground` goes away. In its place is an `isCancelled()` check, so a task cancelled before it reaches the network returns null without sending anything.

To tear the request down in one place, I add a small `endRequest()` method on the activity. It clears `isRequest` and the task reference, dismisses the dialog if there is one, nulls the field, and re-enables the button. `onPostExecute` calls it first, in place of its own two lines. A new `onCancelled` override calls it too. The null check on `progressDialog` matters because `endRequest` can run twice for one task: once from `onDestroy` and once from `onCancelled`. Nulling the field makes the second call harmless.

For the abandoned-request case, the activity keeps the running task in a new `netTask` field, and a new `onDestroy` cancels it. After `cancel(true)`, the framework delivers `onCancelled` instead of `onPostExecute`. So a login that completes after the user has pressed the title bar's back button, or after the screen has been torn down for any other reason, neither starts a target screen nor calls `finish()` on a dead activity. `onDestroy` also calls `endRequest()` right away. The dialog is then dismissed while its window still exists, instead of leaking when the activity goes.

I use the no-argument `onCancelled()` rather than the overload that takes the result. The platform routes the newer overload to the older one by default, so this works on every API level this code is likely to target. `ParentActivity` is an Activity subclass, judging by `findViewById`, `getIntent` and `finish`, so overriding `onDestroy` and calling `super.onDestroy()` should fit cleanly. Whether `ParentActivity` already overrides it still has to be checked, but calling super keeps any such logic.

I considered letting the dialog's own cancel action cancel the task. But the only methods this class uses on `MyProgressDialog` are its constructor, `show` and `dismiss`, and I do not want to lean on an API I am not sure it exposes. The button state and the flag already cover a dialog dismissed by other means: if the dialog goes away early, a new tap still meets `isRequest` and is refused until the task ends.

The second weakness is parsing. `onPostExecute` passes any non-empty reply straight to `JSON.parseObject(result, UserModel.class)`. Say the service returns an HTML error page such as "<html>error</html>". Fastjson throws its `JSONException`, which is unchecked, and the screen crashes on the main thread. If the reply is the literal text "null", the parse probably returns null, and `user.ID` then throws a NullPointerException.

I add a `parseUser` helper that wraps the call and turns a `JSONException` into null. It needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. In `onPostExecute`, a null user now shows "登录失败，请稍后重试" and returns without touching `UserData`, opening a screen or finishing. A null or empty reply still shows "手机号或密码不正确", exactly as today. So the existing message keeps its meaning of "the service said no", and the new one means "the service answered with something unusable".

I deliberately do not treat a parsed but sparse object such as "{}" as a failure. Today that saves null fields and counts as a login, and rejecting it would be a separate decision about the service contract.

The success path stays exactly as it is: the same keys and values in the same order, the same toast, the same location request, the same switch on `type`, and `finish()`. That matters because `HsxyhActivity` probably reads NAME and ICON from what is stored here, and because `MainActivity` opens this screen and relies on it closing after a login. The TYPE extra is read the same way in `onCreateView`, which I do not touch. A Robolectric test builds this activity with an intent and `setup()`, and none of that construction path changes.

Several comments have to follow the new behaviour. The header says the dialog is dismissed in `onPostExecute` and the reply is stored whenever it is non-empty. It now has to say that the dialog and button are restored on finish or cancel, that leaving cancels the request, and that only a reply that parses is stored. The comment in `login()` about each valid tap starting a new task becomes false and gets reworded. The comment in `onPreExecute` that ties the dialog to `onPostExecute` now points at `endRequest`.

A test should pin down several cases. With a valid number and password, calling the login click twice before the background work completes leaves exactly one task running and the button disabled. Destroying the activity while a task is pending causes no target screen to start and no toast from that task. Feeding `onPostExecute` a non-JSON string shows the new failure toast and leaves the activity unfinished. An empty reply still shows "手机号或密码不正确", and after any of these outcomes the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number and password locally, sends them to the Login.ashx service in an
- * AsyncTask, and on a non-empty reply stores the user's fields in UserData before closing. The
- * TYPE extra read in onCreateView chooses which screen, if any, opens after a successful login. A
- * progress dialog is shown in onPreExecute and dismissed in onPostExecute, which both run on the
- * main thread around the background request.
+ * AsyncTask, and on a non-empty reply that parses as a user stores the user's fields in UserData
+ * before closing. The TYPE extra read in onCreateView chooses which screen, if any, opens after a
+ * successful login. Only one request runs at a time: the login button is disabled and a progress
+ * dialog is shown in onPreExecute, and both are restored when the task finishes or is cancelled.
+ * Leaving the screen cancels a running request, so its result never acts on a closed screen.
  */
 package com.welderen.hscollege.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welderen.frame.net.NetWork;
 import com.welderen.frame.superclass.ParentActivity;
 import com.welderen.hscollege.R;
@@ -36,7 +38,13 @@
 	private EditText et_id, et_pwd;
 	private Button bt_login;
 	MyProgressDialog progressDialog;
+	/**
+	 * True from onPreExecute until the task finishes or is cancelled; only read and written on the
+	 * main thread, and a tap on the login button while it is set starts no second request.
+	 */
 	private boolean isRequest = false;
+	/** The running login task, kept so that it can be cancelled when this screen goes away. */
+	private NetTask netTask;
 	/**
 	 * Read from the TYPE intent extra and 0 when absent; values 1 to 4 pick the screen opened
 	 * after login, and any other value just closes this screen.
@@ -82,6 +90,11 @@
 
 	// 登录系统操作
 	private void login() {
+		// A login is already running; the button is disabled too, this only catches a late tap.
+		if (isRequest) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String id = et_id.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 		// The trimmed number must have exactly 11 characters, so a 10- or 12-character entry is
@@ -93,9 +106,42 @@
 			et_pwd.requestFocus();
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 		} else {
-			// Each valid tap starts a new task; the id and password reach doInBackground as
-			// params[0] and params[1].
-			new NetTask().execute(id, pwd);
+			// A valid tap starts a task only when none is running; the id and password reach
+			// doInBackground as params[0] and params[1].
+			netTask = new NetTask();
+			netTask.execute(id, pwd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request cancels the task, so that onPostExecute never opens a
+		// screen, shows a toast or calls finish for an activity that is already gone.
+		if (netTask != null) {
+			netTask.cancel(true);
+		}
+		endRequest();
+		super.onDestroy();
+	}
+
+	// Ends the current request on the main thread: hides the dialog and allows a new login tap.
+	// Safe to call twice for one task, as happens when onDestroy is followed by onCancelled.
+	private void endRequest() {
+		isRequest = false;
+		netTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		bt_login.setEnabled(true);
+	}
+
+	// Parses a non-empty reply; returns null when it is not a user object.
+	private UserModel parseUser(String result) {
+		try {
+			return JSON.parseObject(result, UserModel.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -103,19 +149,27 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			isRequest = true;
+			// A task cancelled before it gets here sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			return NetWork.doRequest("Login.ashx", new BasicNameValuePair("loginName", params[0]),
 					new BasicNameValuePair("password", params[1]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			isRequest = false;
-			progressDialog.dismiss();
+			endRequest();
 			// A null or empty reply counts as a failed login; anything else is parsed as a
-			// UserModel.
+			// UserModel, and a reply that is not a user object is reported as a failed request
+			// instead of crashing the screen.
 			if (result != null && !result.equals("")) {
-				UserModel user = JSON.parseObject(result, UserModel.class);
+				UserModel user = parseUser(result);
+				if (user == null) {
+					Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+					super.onPostExecute(result);
+					return;
+				}
 				// Keys and values are listed in matching order, key i with value i; HsxyhActivity
 				// later reads NAME and ICON from these.
 				String[] keys = new String[] { "ID", "NAME", "COMPANY", "JOB", "PHONE", "ICON", "AREA", "INDUSTRY" };
@@ -167,12 +221,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created here, before the request starts, because onPostExecute
-			// dismisses it on every result.
+			// The request counts as running from here, on the main thread, so that a second tap
+			// is refused before the background work even starts. The dialog is created here
+			// because endRequest dismisses it on every result and on cancellation.
+			isRequest = true;
+			bt_login.setEnabled(false);
 			progressDialog = new MyProgressDialog(mContext);
 			progressDialog.show();
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no toast is shown and
+			// no screen is opened.
+			endRequest();
+			super.onCancelled();
+		}
 	}
 
 }
